Opening a chat from the Flutter route "ConversionDetail" loses the user when "touid" arrives as a number, and silently drops any Long argument. A whole-number "touid" should select the user just as text does, ahead of "uid", and Long arguments should reach ChatActivity.

The map version of `jumpChatActivity` copies each String, Int, Boolean or Double route argument into an intent extra of the same type, so an Int "touid" becomes an Int extra. The check that follows reads it with `getStringExtra("touid")`, which returns null for an extra that is not a String. The code then looks only at "uid". The String version of `jumpChatActivity` puts "touid" as a String, so ChatActivity probably reads it that way too, and an Int there is as good as no user. Long has no branch in the `when`, so such a value never becomes an extra. That matters because Flutter's standard codec delivers an integer as Int when it fits in 32 bits and as Long otherwise, so a large id simply vanishes.

The "uid" fallback already calls `toString()`, so numeric ids are clearly expected there, and "touid" should get the same treatment. I could convert every number to text inside the loop, but that would change the type of unrelated Int extras that ChatActivity may read as Int. Instead I resolve the user from the argument map in a small private function, `routeUid`, and write the result over "touid" once the loop is done. The other extras keep their types, and Long gets its own branch beside Int.

With `{"touid": 12}`, the present code leaves an Int extra and `getStringExtra("touid")` gives null; the new code leaves the String "12". With `{"touid": 5000000000}`, the value arrives as a Long and there is no extra at all today, whereas afterwards "touid" is "5000000000". With `{"touid": 12, "uid": "34"}`, the chat opens for "34" today and for "12" afterwards. This last difference is intended, because "uid" is only the fallback.

An empty "touid" still falls back to "uid", and if "uid" is absent as well, the empty extra stays as the loop put it. I accept only String, Int and Long for "touid": a Double would turn into text like "12.0", which is no user id, so it still yields to "uid". A test should pin down the Int, Long, empty and both-present cases by reading the String extra, and check that another Long argument arrives under its own key as a Long.

@@ -57,6 +57,19 @@
     private fun sessionId(toUid: String) = "${LoginUtils.getUid()}-$toUid"
 
     /**
+     * The user named by the arguments of a Flutter route, as text: "touid" (a String or a whole
+     * number), or "uid" when "touid" gives none.
+     */
+    private fun routeUid(argument: Map<String, Any?>): String? {
+        val toUid = when (val value = argument["touid"]) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+        return if (toUid.isNullOrEmpty()) argument["uid"]?.toString() else toUid
+    }
+
+    /**
      * Starts [cls] from the top activity; without one the application starts it in a new task.
      */
     private fun start(cls: Class<out Activity>, fill: Intent.() -> Unit = {}) {
@@ -72,9 +85,9 @@
     }
 
     /**
-     * Arguments of the Flutter route "ConversionDetail": each String, Int, Boolean and Double value
-     * becomes an extra of ChatActivity under its own key; the user is "touid", or "uid" when the
-     * route names it so.
+     * Arguments of the Flutter route "ConversionDetail": each String, Int, Long, Boolean and Double
+     * value becomes an extra of ChatActivity under its own key; the user found by [routeUid] is
+     * passed as text under "touid".
      */
     override fun jumpChatActivity(argument: Map<String, Any?>) {
         start(ChatActivity::class.java) {
@@ -82,13 +95,12 @@
                 when (value) {
                     is String -> putExtra(key, value)
                     is Int -> putExtra(key, value)
+                    is Long -> putExtra(key, value)
                     is Boolean -> putExtra(key, value)
                     is Double -> putExtra(key, value)
                 }
             }
-            if (getStringExtra("touid").isNullOrEmpty()) {
-                argument["uid"]?.let { putExtra("touid", it.toString()) }
-            }
+            routeUid(argument)?.let { putExtra("touid", it) }
         }
     }
 
